Breaking the potted flowering azalea gives nothing back unless a loot table happens to supply drops, because the block defines none itself. It should return the flowering azalea sapling, matching pick-block, so players do not lose the plant they potted.

The block overrides pathfinding, its shape and `getPickBlock`, and pick-block already returns one `AzaleasaplingflowersBlock.block` stack. Drops are not overridden, though, so they fall back to `Block`'s loot-table lookup. The properties use `func_200946_b()`, so the pot breaks instantly. When no loot table entry exists for `minecraft__concept_vicale:pottedazaleaflowering`, the lookup yields an empty list and the player loses the sapling.

I want to override the drop method, `func_220076_a(BlockState, LootContext.Builder)`, rather than rely on a loot table file. A JSON table would sit apart from this class and could quietly go missing. In code, the drop and the pick-block choice stay side by side.

I still call `super.func_220076_a` first and return its result when it is non-empty. If a loot table is added later, it still wins, and the override acts only as a fallback. The fallback reuses the exact expression from `getPickBlock`, `new ItemStack(AzaleasaplingflowersBlock.block, (int) (1))`, wrapped in `Collections.singletonList`. The two paths therefore agree on item and count. I deliberately leave out the empty pot for now. That keeps the change to items the file already references, and it mirrors what pick-block gives.

Examples: with no loot table, breaking the block today yields an empty list. Afterwards it yields a single stack holding one flowering azalea sapling. With a loot table that already drops something, the result is that table's list, both now and after the change.

Edge cases: `AzaleasaplingflowersBlock.block` is an `@ObjectHolder` field, and by the time blocks are broken in a world, registration has run and injected it, just as `getPickBlock` already assumes. The override needs imports for `List`, `Collections` and `LootContext`. Since `AbstractBlock` is in use, `LootContext` probably lives in `net.minecraft.loot`.

Callers only read the `block` field, and its registry name and default state stay untouched. A test should break the block in a world without a loot table and assert that exactly one sapling drops. It should also check that pick-block and the drop return the same item.

@@ -16,6 +16,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -26,6 +27,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class PottedazaleafloweringBlock extends MinecraftConceptVicaleModElements.ModElement {
@@ -81,5 +85,15 @@
 			// this runs.
 			return new ItemStack(AzaleasaplingflowersBlock.block, (int) (1));
 		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A loot table for this block still takes precedence; without one, breaking the
+			// pot gives back the flowering sapling, the same item that pick-block returns.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(AzaleasaplingflowersBlock.block, (int) (1)));
+		}
 	}
 }
